Rework how the term card decides its sign-up state and price. Today the registered, free and paid cases are tangled in nested branches that also write the views: the price tag's visibility is set twice for one card, and the buy status is tested twice to choose one label. None of these rules can be checked without an inflated card. The rules for whether a term is charged and which price label it carries should be separate from the views and checkable on their own, with each view's state set in one place. Every card must look exactly as it does now.

The last part of convert does two jobs at once. It works out what kind of card this is, whether registered, free or paid, and if paid under which label, and it pushes visibilities and texts into four views while still working that out. The outer test is on button_type, the next on the parsed discount_price, and the innermost on activity_type and buy_status. To know what the price tag ends up showing, I have to follow all three levels and remember which earlier write gets overwritten.

The overwriting is easy to see. In the branch for cards that are not registered, priceTag is made visible at the top. If the price is above zero, it is made visible a second time. If it is not, it is set to GONE a few lines later. The final state is right in both cases, but the first write never means anything by itself. Someone adding another state would have to guess which of these writes matters.

The label choice has a similar wrinkle. The condition asks whether activity_type is 2 or buy_status is 1, and then the body asks about buy_status again to pick between the two special labels. What it expresses is a simple priority: buy_status 1 wins, then activity_type 2, then the plain ¥. The existing comment has to explain that priority because the shape of the code does not show it.

I want the decisions as small functions of the item alone, and the view work as one method that consumes them. So isCharged answers whether the parsed discount_price is above zero, and priceLabel returns the label in priority order. Both are static and package-private, since a test in the same package needs to reach them and nothing else does. bindSignUp then fetches its four views and gives each one a single visibility write per bind.

I considered a small state object or an enum with registered, free and paid values. It would work, but the price text and the label would still need the item, so the enum would only add a layer between two booleans and four views. Leaving the nesting and merely deleting the duplicate writes would be smaller, but the rules would stay out of reach of a plain test, and that is the larger part of the need.

The lookups for baomingLin, priceTag, priceTv and itemYiBaomingBt move into bindSignUp, because nothing in the rest of the binding needs them once that block is gone. The click registration for baoming_lin stays in convert, at the top, exactly as it is. It takes the view id and not the local variable, so it does not depend on the lookup that leaves.

One detail must not be lost: a registered card never parses discount_price today, because the parse sits inside the else branch. If the new code computed the charged flag for every card, a registered item with a missing or non-numeric price would start to throw. I therefore write the flag as not registered and charged, so the short circuit skips the parse, and I leave a comment there because the order looks incidental otherwise. For an unregistered card the parse still happens, and a string that is not a number still throws as it does now; changing that would be a different decision.

Take an item with button_type 0, discount_price "199", activity_type 2 and buy_status 1. The present lines show the sign-up area, put 199 in priceTv, write VISIBLE to priceTag twice, and set 复训价 ¥ after testing activity_type in the condition and buy_status in the ternary. Under the new lines registered is false and charged is true, priceTag becomes visible once, and priceLabel returns 复训价 ¥ at its first test. With buy_status 0 the same item gets 秒杀价 ¥ both before and after.

Now take discount_price "0.00" with the same button_type. At present priceTag goes to VISIBLE and then to GONE, and priceTv reads 免费. In the new form charged is false, so priceTag goes straight to GONE and priceTv still reads 免费. With button_type 1, both versions hide the price, its tag and the sign-up area and show only itemYiBaomingBt. Neither version writes price text in that case; a recycled card may hold an old text, but it is hidden, and the next unregistered bind sets priceTv again before it matters.

The bare numbers deserve names, since three of them now appear in separate methods. activity_type 2 also drives the badge style in convert, so I use the same constant there; the badge and the flash-sale label then visibly hang on one value. The 6 and 0 handed to setBadgeStyle stay as literals because they belong to that helper, and I have no grounds here for naming them.

For callers nothing moves. The term providers, the bottom fragment and the bottom view all construct the adapter with a list of items, and the constructor keeps its signature. The added statics are not public, so they do not widen what the rest of the app can rely on. The header comment gains a sentence saying that the charge and label rules sit apart from the views, which is the first thing a reader looking for them will want to know.

Tests should pin the rules directly. For isCharged, "0" and "0.00" give false and "199" gives true; a tiny positive price such as "0.01" is worth adding, since the comparison is strictly above zero. For priceLabel, all four combinations of activity_type 2 or not and buy_status 1 or not matter, above all the one where both hold. ItemBean can probably be filled through setters, which I still have to check. A binding test for a registered item with no price would guard the short circuit, though it needs real views.

@@ -2,7 +2,8 @@
  * Binds upcoming term cards. Each MeetNewBean.ItemBean shows a date, a shortened address, the
  * title, the cover, a badge, an intro and a sign-up message, and then button_type chooses between
  * a registered marker and a sign-up area with a price. baoming_lin is registered through
- * addOnClickListener, which leaves the host to handle the tap.
+ * addOnClickListener, which leaves the host to handle the tap. Whether a term is charged and which
+ * label its price carries are decided by isCharged and priceLabel, apart from the views.
  */
 package com.daltalin.fenkongjian.ui.meet.newmeet.adapter.itemadapter;
 
@@ -28,6 +29,10 @@
 
 public class MeetTermsAdapter extends BaseQuickAdapter<MeetNewBean.ItemBean, BaseViewHolder> {
 
+    private static final int BUTTON_REGISTERED = 1;
+    private static final int ACTIVITY_FLASH_SALE = 2;
+    private static final int BUY_STATUS_RETRAIN = 1;
+
 
     public MeetTermsAdapter(List<MeetNewBean.ItemBean> list) {
         super(R.layout.item_meet_trems, list);
@@ -36,7 +41,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, MeetNewBean.ItemBean bean) {
 
-        ShapeLinearLayout baomingLin = helper.getView(R.id.baoming_lin);
         helper.addOnClickListener(R.id.baoming_lin);
 
         ImageView termCover = helper.getView(R.id.term_cover);
@@ -50,9 +54,6 @@
         LinearLayout introLin = helper.getView(R.id.intro_lin);
         TextView addressView = helper.getView(R.id.address_view);
         ShapeTextView numberView = helper.getView(R.id.number_view);
-        TextView priceTag = helper.getView(R.id.price_tag);
-        TextView priceTv = helper.getView(R.id.price_tv);
-        ShapeTextView itemYiBaomingBt = helper.getView(R.id.item_yibaoming_bt);
 
 
         String address = bean.getAddress();
@@ -70,48 +71,52 @@
         ImageLoader2.getInstance().loadResizedRounded(bean.getImg_url() + "", termCover, 6);
         // When activity_type is 2, the badge style gets 6 as its second argument. Any other type
         // passes 0.
-        AppHelper.setBadgeStyle(1, bean.getActivity_type() == 2 ? 6 : 0, tagImg);
+        AppHelper.setBadgeStyle(1, bean.getActivity_type() == ACTIVITY_FLASH_SALE ? 6 : 0, tagImg);
 
         introView.setText(bean.getIntro() + "");
         introLin.setVisibility(TextUtils.isEmpty(bean.getIntro()) ? View.GONE : View.VISIBLE);
 
         numberView.setText(bean.getSign_up_msg() + "");
 
-        // button_type 1 shows only the already-registered button. Every other value shows the
-        // price and the sign-up area instead.
-        if (bean.getButton_type() == 1) {
+        bindSignUp(helper, bean);
+    }
 
-            priceTag.setVisibility(View.GONE);
-            priceTv.setVisibility(View.GONE);
-            itemYiBaomingBt.setVisibility(View.VISIBLE);
-            baomingLin.setVisibility(View.GONE);
-        } else {
+    // button_type 1 shows only the already-registered button. Every other value shows the
+    // price and the sign-up area instead.
+    private void bindSignUp(BaseViewHolder helper, MeetNewBean.ItemBean bean) {
+        ShapeLinearLayout baomingLin = helper.getView(R.id.baoming_lin);
+        ShapeTextView itemYiBaomingBt = helper.getView(R.id.item_yibaoming_bt);
+        TextView priceTag = helper.getView(R.id.price_tag);
+        TextView priceTv = helper.getView(R.id.price_tv);
 
-            priceTag.setVisibility(View.VISIBLE);
-            priceTv.setVisibility(View.VISIBLE);
-            itemYiBaomingBt.setVisibility(View.GONE);
-            baomingLin.setVisibility(View.VISIBLE);
+        boolean registered = bean.getButton_type() == BUTTON_REGISTERED;
+        // A registered card shows no price, so its discount_price must not be parsed.
+        boolean charged = !registered && isCharged(bean);
 
-            // discount_price is a numeric string. "0" or "0.00" parses to 0 and shows 免费 with no
-            // tag, while "199" shows 199 with a tag.
-            if (Double.parseDouble(bean.getDiscount_price()) > 0) {
-                priceTv.setText((bean.getDiscount_price()) + "");
-                priceTag.setVisibility(View.VISIBLE);
+        itemYiBaomingBt.setVisibility(registered ? View.VISIBLE : View.GONE);
+        baomingLin.setVisibility(registered ? View.GONE : View.VISIBLE);
+        priceTv.setVisibility(registered ? View.GONE : View.VISIBLE);
+        priceTag.setVisibility(charged ? View.VISIBLE : View.GONE);
 
-                // buy_status 1 takes precedence, so it gives the label 复训价 ¥ even when
-                // activity_type is 2. activity_type 2 on its own gives 秒杀价 ¥, and anything else
-                // gets a plain ¥.
-                if (bean.getActivity_type() == 2 || bean.getBuy_status() == 1) {
-                    priceTag.setText(bean.getBuy_status() == 1 ? "复训价 ¥" : "秒杀价 ¥");
-                } else {
-                    priceTag.setText("¥");
-                }
-            } else {
-                priceTv.setText("免费");
-                priceTag.setVisibility(View.GONE);
-            }
+        if (!registered) {
+            priceTv.setText(charged ? bean.getDiscount_price() : "免费");
         }
+        if (charged) {
+            priceTag.setText(priceLabel(bean));
+        }
+    }
 
+    // discount_price is a numeric string. "0" or "0.00" parses to 0 and is free, while "199" is
+    // charged.
+    static boolean isCharged(MeetNewBean.ItemBean bean) {
+        return Double.parseDouble(bean.getDiscount_price()) > 0;
+    }
 
+    // buy_status 1 takes precedence, even when activity_type is 2.
+    static String priceLabel(MeetNewBean.ItemBean bean) {
+        if (bean.getBuy_status() == BUY_STATUS_RETRAIN) {
+            return "复训价 ¥";
+        }
+        return bean.getActivity_type() == ACTIVITY_FLASH_SALE ? "秒杀价 ¥" : "¥";
     }
 }
